The share helper can only send images. Every WeChat, timeline, Weibo, QQ, QZone and Facebook method takes a bitmap or an image file path. There is no way to share a link to a web page as a card with a title, a short description and a small preview. Sharing a page today means rendering it into a picture, and the recipient then has nothing to tap.

Each of the six services should be able to take a link share. The inputs should mirror the image shares, so WeChat and Weibo get a preview bitmap and QQ and QZone get a file path. The existing image sharing and install checks must behave exactly as they do now.

Today the class exposes six share entry points. `shareToWeChat`, `shareToTimeline` and `shareToWeibo` take a `Bitmap`, scale it with `scaleBitmap` and send an image object. `shareToQQ` and `shareToQQZone` take a local file name and send image-only requests, with `req_type` 5 and 3. `shareToFacebook` wraps the bitmap in a `SharePhoto`. Every one of these is image-only, and the SDK clients created in the constructor are used only for these shares and the install checks. So the gap is about what the class can send, not about a wrong result.

Each of the SDKs it already holds has a web page message type. WeChat has `WXWebpageObject`, Weibo has `WebpageObject`, the Tencent share bundle takes a link request with `title`, `summary` and `targetUrl`, and Facebook has `ShareLinkContent`. Link sharing therefore needs no new dependency, only new imports from libraries the class already uses, plus `android.net.Uri` for the Facebook content URL. That keeps the feature inside this class's job of wrapping these SDKs behind one synchronized, boolean-returning call per service.

I will add link methods next to their image counterparts: `shareLinkToWeChat`, `shareLinkToTimeline`, `shareLinkToWeibo`, `shareLinkToQQ`, `shareLinkToQQZone` and `shareLinkToFacebook`. Their inputs mirror the image methods. WeChat and Weibo take the preview as a `Bitmap`, because their image paths already scale bitmaps and the thumbnail limits `WX_IMAGE_THUMB_SIZE` and `WEIBO_IMAGE_THUMB_SIZE` sit right there. QQ and QZone take a file path, as `shareToQQ` and `shareToQQZone` already do. Facebook takes no preview at all, because its link dialog builds the card from the page itself. Callers that already hold a bitmap for WeChat and a saved file for QQ can reuse them for links.

The two WeChat image methods are duplicates that differ only in the scene constant. I do not want two more copies for links, so both WeChat link methods delegate to one private helper, `_sendWeChatLink`, which takes the scene. The helper is not synchronized itself. It is only reached from the two synchronized public methods, so it runs under the same monitor as the image shares. I could also fold the existing image methods into a shared helper, but that touches working code and is not needed for this feature. I leave them as they are.

In the WeChat helper, the preview is scaled with `scaleBitmap(thumb, WX_IMAGE_THUMB_SIZE)` and PNG-encoded with `_bmpToByteArray`, exactly like the image thumbnail. For example, a 2048x1024 preview has ratio 2.0, so it becomes 120x60 before encoding. A 100x80 preview fits both edges and is encoded unscaled. The thumbnail is optional: when `thumb` is null, `thumbData` is simply not set. The transaction label uses the prefix "webpage" plus the current milliseconds, so it stays distinguishable from the "img" labels of the image shares.

Weibo is stricter. Its link card carries the preview inside the `WebpageObject`, and the SDK probably rejects a web page object without thumbnail data. So `shareLinkToWeibo` requires `thumb` and returns false without sending when it is null. I would rather fail early and visibly than hand the SDK a request it will probably refuse. The description falls back to the title when null, and the title also fills `defaultText`, the text of the post. `identify` gets a millisecond timestamp, since only uniqueness matters there. For example, a 300x300 preview becomes 120x120 with `WEIBO_IMAGE_THUMB_SIZE`. A 1024x2048 preview has ratio 0.5 and becomes 60x120.

For the Tencent requests I introduce `QQ_REQ_TYPE_LINK` and `QZONE_REQ_TYPE_LINK`, both 1, instead of bare numbers. Their comment points at the 5 and 3 used by the image methods, so the difference is explained where it matters. `shareLinkToQQ` keeps `cflag` 2 from `shareToQQ`, so the QQ dialog looks the same for images and links. `summary` and `imageLocalUrl` are only put into the bundle when they are non-null, which avoids sending null strings. `shareLinkToQQZone` does the same for `summary` and for the one-element `imageUrl` list. It also keeps `appName`, as the image variant does. Both keep the existing error handling: the whole body sits in a try block, exceptions are printed and the result stays false. True means the SDK call returned.

Facebook is where the link variant really differs from the photo path. `shareToFacebook` shows its dialog in `ShareDialog.Mode.NATIVE`, because photo shares need the app. A link share can fall back to the web dialog, so `shareLinkToFacebook` uses `ShareDialog.Mode.AUTOMATIC`. It then works even when `isFacebookInstalled` would report false. Title and description are only set on the builder when non-null. Like the photo share, any exception yields false with nothing logged, which keeps the two Facebook methods consistent.

The required inputs are checked the same way everywhere. Every link method returns false without touching the SDK when `url` is null. All except the Facebook one also require a non-null `title`, since the WeChat and Tencent link cards are built around it. Weibo additionally needs its thumbnail. For example, `shareLinkToWeChat(null, "Title", null, null)` returns false, because there is nothing to send. With a URL and a title but no preview, it sends a card with no thumbnail. I do not validate the URL format; a malformed URL is passed on and the target app decides what to do with it.

Nothing the activity uses changes. The activity constructs the class with `new RinpocheShare(this)` and calls the image share methods and the four install checks. The constructor, `scaleBitmap`, `_bmpToByteArray` and all existing method bodies stay as they are. The new methods are additions only, so every current call compiles and behaves as before. Wiring link buttons into the activity is a separate step.

The class header comment currently says the class "Sends images". I extend it with a paragraph on link shares, covering the title, optional description and preview, the bitmap-versus-path split, and the reminder that true only means the request was handed off. The new `_sendWeChatLink` and the public methods get short javadocs in the existing style, stating which arguments may be null.

Edge cases worth thinking about follow. A preview bitmap that is already small is passed through unchanged by `scaleBitmap`, because it returns `src` itself when both edges fit. That matches the image paths. A very large preview is still only scaled to the thumbnail limit, never to the 1024 image limit, because no full image is sent with a link. An empty-string title passes the null check. I leave that to the SDKs rather than guessing their rules here.

A test should pin down several things. Each link method should return false for a null URL. The WeChat and Tencent link methods should also return false for a null title, and `shareLinkToWeibo` for a null thumbnail. The WeChat helper should set the scene to `WXSceneSession` or `WXSceneTimeline` according to the public method called. The thumbnail produced from a 2048x1024 preview should measure 120x60. The Tencent bundles should carry `req_type` 1 and omit `summary` and the image keys when they are null. The Facebook link dialog should be requested in automatic mode. Running the existing image-share tests unchanged confirms that those paths are untouched.

@@ -6,6 +6,12 @@
  * build a thumbnail the same way. QQ shares take a file path instead. Share methods are
  * synchronized on the instance, and a true result means the request was sent or handed off, not
  * that the user finished sharing.
+ *
+ * Besides images, each service can also receive a link to a web page with a title, an optional
+ * description and an optional preview image, shown by the target app as a link card. The link
+ * methods follow the same rules: WeChat and Weibo take the preview as a Bitmap and shrink it to
+ * the thumbnail limit, QQ and QZone take a file path, and a true result only means the request
+ * was handed off.
  */
 package com.talverix.rinpoche;
 
@@ -13,14 +19,17 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
+import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
 import com.sina.weibo.sdk.api.ImageObject;
+import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
@@ -28,6 +37,7 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.tauth.Tencent;
@@ -59,6 +69,13 @@
 
     private static final int WEIBO_IMAGE_MAX_SIZE = 1024;
     private static final int WEIBO_IMAGE_THUMB_SIZE = 120;
+
+    /**
+     * Request types for Tencent link shares: a link with title, summary and target URL, as
+     * opposed to the image-only type 5 used by shareToQQ and the type 3 used by shareToQQZone.
+     */
+    private static final int QQ_REQ_TYPE_LINK = 1;
+    private static final int QZONE_REQ_TYPE_LINK = 1;
 
 	private RinpocheActivity m_base_activity = null;
 	private IWXAPI m_wechat_api = null;
@@ -263,6 +280,55 @@
 		return _done;
 	}
 	
+	/**
+	 * Builds and sends a WeChat web page message to the given scene. url and title are required.
+	 * The preview, when given, is scaled to the thumbnail limit and sent as PNG bytes like the
+	 * image thumbnails.
+	 */
+	private boolean _sendWeChatLink(String url, String title, String description, Bitmap thumb, int scene)
+	{
+		boolean _done = false;
+		if( url != null && title != null )
+		{
+			WXWebpageObject _page = new WXWebpageObject();
+			_page.webpageUrl = url;
+			WXMediaMessage _message = new WXMediaMessage();
+			_message.mediaObject = _page;
+			_message.title = title;
+			_message.description = description;
+			if( thumb != null )
+			{
+				Bitmap _thumbnail = scaleBitmap(thumb, WX_IMAGE_THUMB_SIZE);
+				_message.thumbData = _bmpToByteArray(_thumbnail);
+			}
+
+			SendMessageToWX.Req _req = new SendMessageToWX.Req();
+			_req.transaction = "webpage" + String.valueOf(System.currentTimeMillis());
+			_req.scene = scene;
+			_req.message = _message;
+
+			_done = m_wechat_api.sendReq(_req);
+		}
+		return _done;
+	}
+
+	/**
+	 * Sends a link card to a WeChat chat. url and title are required, description and thumb may
+	 * be null.
+	 */
+	public synchronized boolean shareLinkToWeChat(String url, String title, String description, Bitmap thumb)
+	{
+		return _sendWeChatLink(url, title, description, thumb, SendMessageToWX.Req.WXSceneSession);
+	}
+
+	/**
+	 * Same as shareLinkToWeChat, but posts to the WeChat timeline.
+	 */
+	public synchronized boolean shareLinkToTimeline(String url, String title, String description, Bitmap thumb)
+	{
+		return _sendWeChatLink(url, title, description, thumb, SendMessageToWX.Req.WXSceneTimeline);
+	}
+
 	public synchronized boolean shareToWeibo(Bitmap bmp)
 	{
         boolean _done = false;
@@ -288,6 +354,36 @@
 	}
 	
 	/**
+	 * Sends a link card to Weibo. url, title and thumb are required here, because the Weibo link
+	 * card carries its preview image itself. A null description falls back to the title, and the
+	 * title also fills the default text of the post.
+	 */
+	public synchronized boolean shareLinkToWeibo(String url, String title, String description, Bitmap thumb)
+	{
+        boolean _done = false;
+        if( url != null && title != null && thumb != null )
+        {
+            WebpageObject _page = new WebpageObject();
+            _page.identify = String.valueOf( System.currentTimeMillis() );
+            _page.title = title;
+            _page.description = ( description != null ) ? description : title;
+            _page.setThumbImage( scaleBitmap(thumb, WEIBO_IMAGE_THUMB_SIZE) );
+            _page.actionUrl = url;
+            _page.defaultText = title;
+
+            WeiboMultiMessage _message = new WeiboMultiMessage();
+            _message.mediaObject = _page;
+
+            SendMultiMessageToWeiboRequest _request = new SendMultiMessageToWeiboRequest();
+            _request.transaction = String.valueOf( System.currentTimeMillis() );
+            _request.multiMessage = _message;
+
+            _done = m_weibo_api.sendRequest(m_base_activity, _request);
+        }
+        return _done;
+	}
+
+	/**
 	 * Takes a local image file path instead of a bitmap. It returns true when the SDK call returns
 	 * without an exception, and false when the client is missing or the call throws.
 	 */
@@ -314,6 +410,43 @@
         }
         return _done;
 	}
+
+    /**
+     * Shares a link card to QQ. url and title are required; description and imagePath (a local
+     * image file used as the preview) may be null. The result means the same as for shareToQQ.
+     */
+    public synchronized boolean shareLinkToQQ( String url, String title, String description, String imagePath )
+    {
+        boolean _done = false;
+        try
+        {
+            if( m_tencent_api != null && url != null && title != null )
+            {
+                Bundle _params = new Bundle();
+                _params.putInt( "req_type", QQ_REQ_TYPE_LINK );
+                _params.putString( "title", title );
+                _params.putString( "targetUrl", url );
+                if( description != null )
+                {
+                    _params.putString( "summary", description );
+                }
+                if( imagePath != null )
+                {
+                    _params.putString( "imageLocalUrl", imagePath );
+                }
+                _params.putString( "appName", m_base_activity.getString(R.string.app_name) );
+                _params.putInt( "cflag", 2 );
+
+                m_tencent_api.shareToQQ(m_base_activity, _params, null);
+                _done = true;
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        return _done;
+    }
 
     public synchronized boolean shareToQQZone( String fileName )
     {
@@ -343,6 +476,44 @@
     }
 
     /**
+     * Publishes a link card to QZone. url and title are required; description and imagePath (a
+     * local image file sent as a one-element image list) may be null.
+     */
+    public synchronized boolean shareLinkToQQZone( String url, String title, String description, String imagePath )
+    {
+        boolean _done = false;
+        try
+        {
+            if( m_tencent_api != null && url != null && title != null )
+            {
+                Bundle _params = new Bundle();
+                _params.putInt( "req_type", QZONE_REQ_TYPE_LINK );
+                _params.putString( "title", title );
+                _params.putString( "targetUrl", url );
+                if( description != null )
+                {
+                    _params.putString( "summary", description );
+                }
+                _params.putString( "appName", m_base_activity.getString(R.string.app_name) );
+                if( imagePath != null )
+                {
+                    ArrayList<String> imageUrls = new ArrayList<String>();
+                    imageUrls.add(imagePath);
+                    _params.putStringArrayList( "imageUrl", imageUrls );
+                }
+
+                m_tencent_api.publishToQzone( m_base_activity, _params, null );
+                _done = true;
+            }
+        }
+        catch( Exception e )
+        {
+            e.printStackTrace();
+        }
+        return _done;
+    }
+
+    /**
      * The bitmap is passed unscaled and shown in native dialog mode. Any exception from building
      * or showing the dialog yields false with nothing logged.
      */
@@ -362,4 +533,36 @@
 
         return _done;
     }
+
+    /**
+     * Shares a link through the Facebook share dialog. Unlike the photo share, the dialog is shown
+     * in automatic mode, so it falls back to the web dialog when no Facebook app is installed.
+     * url is required; title and description may be null. Any exception yields false.
+     */
+    public synchronized boolean shareLinkToFacebook( String url, String title, String description )
+    {
+        boolean _done = false;
+        try
+        {
+            if( url != null )
+            {
+                ShareLinkContent.Builder _builder = new ShareLinkContent.Builder().setContentUrl( Uri.parse( url ) );
+                if( title != null )
+                {
+                    _builder.setContentTitle( title );
+                }
+                if( description != null )
+                {
+                    _builder.setContentDescription( description );
+                }
+                ShareDialog _shareDialog = new ShareDialog( m_base_activity );
+                _shareDialog.show( _builder.build(), ShareDialog.Mode.AUTOMATIC );
+
+                _done = true;
+            }
+        }
+        catch( Exception e ) {}
+
+        return _done;
+    }
 }
